The bonus selection sheet says nothing about what it does. The limit on the bonus, a stored bonus that is reduced to fit that limit, a save that never reaches the listener and a sheet closed without saving all leave no trace, so a wrong bonus on an order is hard to explain afterwards. Make the sheet report these moments in the device log, with the amounts involved, and let the suspicious ones stand out from normal use. Do not flood the log during a drag. What the user sees and what gets saved must stay the same.

This sheet makes several decisions about money-like values, and none of them is recorded. `showProfile` chooses a limit from two amounts, `showSelectedValue` hands a stored value to a bar that may reduce it, and the save handler may or may not have a listener to call. When the resulting count looks wrong, the code offers no way to tell which of these steps produced it.

The quietest case is the save handler. It calls `presenter.updateOrder(bonusCount)` and then calls `listener.onConfirm(bonusCount)` only if `listener` is initialized. `onCreate` restores `orderCost` from the saved state but restores no listener, so a recreated sheet can update the order while the screen that opened it hears nothing. The `isInitialized` check rightly avoids a crash, but it also hides the missed call.

The second quiet case is clamping. The comment in `showSelectedValue` already says that the SeekBar clamps the value to the max. Take `orderCost` 50.9, a balance of 80 and a stored bonus of 60. The max becomes 50, the bar goes to 50, and a later save writes 50 unless the user moves the bar. Today nothing records that 60 was ever requested.

With the new lines, the same input first logs `showProfile: max=50 from orderCost`, together with both amounts. `showSelectedValue` then warns that the value 60 is clamped to 50 with a bar max of 50. For a restored sheet saved at 30, the log has an info line with `bonusCount=30` and then a warning that `onConfirm(30)` is not delivered. In both examples the bar, the label and the saved count are what they are now.

I use `android.util.Log` directly. It belongs to the platform, needs no setup and fits a sheet that has no logging of its own to follow. The tag is a constant with the class name, which is 20 characters long and so stays within the 23-character limit that older Android versions place on tags. A wrapper or an injected logger would be more machinery than this handful of calls deserves.

The levels carry meaning. Debug covers the normal course of the sheet: creation, state saving, the computed limit, the end of a drag and closing without a save. Info marks the save, because that is the one action that changes the order, and also an empty balance, which is ordinary for a user without bonuses. Warnings are kept for an undelivered `onConfirm`, a clamped value, a value that arrives before any profile and an order cost that leaves nothing to pick.

In `showProfile` the same conditional is written out twice, once for the bar and once for the label. Logging the choice would need it a third time, so I compute the balance, the comparison and the max once and use them for the bar, the label and the message. The comparison still truncates both sides to `Int` and uses a strict less-than. Equal amounts therefore still take the balance branch, and the log names the balance as the limit in that case.

The limit can also be zero for two different reasons, and they deserve different messages. `orderCost` truncating to zero or less suggests that the caller passed no usable cost, so that is a warning. A balance that truncates to zero or less only means there is nothing to spend. The cost is tested first, so when both are zero the log points at the more suspicious one.

For the clamp I compare `bar.progress` with `value` after the assignment, instead of comparing `value` with `bar.max` beforehand. Reading the result reports what the bar really did, and it also catches a negative value that is raised to the lower bound. The check for a missing profile comes before the assignment, because at that point the max is still whatever the layout gives the bar, and a clamp against it would otherwise be misleading.

Dragging needs restraint. A message for every progress change would bury the useful lines, since one drag can pass through many values. I log in `onStopTrackingTouch`, which has an empty body today and runs once per drag. It prints `bonusCount` and the bar's max, so the log shows what the user settled on. Values set from code are covered separately by `showSelectedValue`.

Closing without a save also matters, because it tells an abandoned choice apart from a failed one. The key handler calls `dismiss()` itself and consumes the back event, so it gets its own message. A tap outside or a swipe down goes through cancellation instead, so I override `onCancel`, log there and call `super.onCancel(dialog)`. A sheet that disappears because of recreation takes neither route, and the message in `onSaveInstanceState` is the trace for that case.

The messages contain only amounts, counts and yes-or-no facts. I do not print the `Profile` object, since it probably holds personal details that have no bearing on the bonus. The save message states whether a profile has been shown, because a save before that point runs against the layout's own max, and this one flag is enough to recognise the situation.

A test should pin down behaviour first: cost 150.7 with balance 80 gives a max and label of 80, and cost 50.9 with balance 80 gives 50. It should then check that a stored 60 against a max of 50 yields one clamp warning, while a stored 40 yields none. A save without a listener should still call `updateOrder`, dismiss the sheet and leave one warning. Plain JVM tests would need `Log` stubbed, so an instrumented test or one with a simulated Android runtime probably suits this better.

@@ -8,7 +8,9 @@
 package kg.nambaway.client.ui.dialog.bonus_selection
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
@@ -47,14 +49,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let { orderCost = it.getDouble(KEY_ORDER_COST, orderCost) }
+        // A restored sheet has its orderCost but no listener, so both are logged from the start.
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, orderCost=$orderCost, " +
+                "listener set=${::listener.isInitialized}"
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putDouble(KEY_ORDER_COST, orderCost)
+        Log.d(TAG, "onSaveInstanceState: orderCost=$orderCost, bonusCount=$bonusCount")
+    }
+
+    /**
+     * Called for a tap outside or a swipe down. The back key is logged in its own handler.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "cancelled without saving, bonusCount=$bonusCount")
+        super.onCancel(dialog)
     }
 
     private companion object {
+        const val TAG = "BonusSelectionDialog"
         const val KEY_ORDER_COST = "order_cost"
     }
 
@@ -76,6 +94,7 @@
         // Back is handled on key release, closing the sheet and consuming the event.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "closed with back without saving, bonusCount=$bonusCount")
                 dismiss()
                 true
             } else false
@@ -96,14 +115,25 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // Logged once per drag, not on every progress change.
+                Log.d(TAG, "picked bonusCount=$bonusCount, bar.max=${seekBar.max}")
             }
         })
 
         root.findViewById<CardView>(R.id.btn_save).setOnClickListener {
+            Log.i(
+                TAG,
+                "save: bonusCount=$bonusCount, orderCost=$orderCost, " +
+                    "profile shown=${::profile.isInitialized}"
+            )
             // The order is updated before the listener hears of the count.
             presenter.updateOrder(bonusCount)
-            if (::listener.isInitialized) listener.onConfirm(bonusCount)
+            if (::listener.isInitialized) {
+                listener.onConfirm(bonusCount)
+            } else {
+                // The listener does not survive recreation, so the opener misses this save.
+                Log.w(TAG, "save: no listener set, onConfirm($bonusCount) not delivered")
+            }
             dismiss()
         }
     }
@@ -112,13 +142,34 @@
         this.profile = profile
         // The max is the smaller of the order cost and the bonus balance, each cut to Int: cost
         // 150.7 with bonus 80 gives 80, and cost 50.9 with bonus 80 gives 50.
-        root.findViewById<AppCompatSeekBar>(R.id.bonus_count).max = (if (orderCost.toInt() < profile.bonusValue.toDouble().toInt()) orderCost else profile.bonusValue.toDouble()).toInt()
-        root.findViewById<TextView>(R.id.tv_max_count).text = (if (orderCost.toInt() < profile.bonusValue.toDouble().toInt()) orderCost else profile.bonusValue.toDouble()).toInt().toString()
+        val balance = profile.bonusValue.toDouble()
+        val costIsSmaller = orderCost.toInt() < balance.toInt()
+        val max = (if (costIsSmaller) orderCost else balance).toInt()
+        root.findViewById<AppCompatSeekBar>(R.id.bonus_count).max = max
+        root.findViewById<TextView>(R.id.tv_max_count).text = max.toString()
+
+        val limit = if (costIsSmaller) "orderCost" else "balance"
+        Log.d(TAG, "showProfile: max=$max from $limit, orderCost=$orderCost, balance=$balance")
+        // An empty balance is ordinary, while an order without a cost is suspicious.
+        when {
+            orderCost.toInt() <= 0 -> Log.w(TAG, "showProfile: orderCost=$orderCost leaves nothing to pick")
+            balance.toInt() <= 0 -> Log.i(TAG, "showProfile: balance=$balance leaves nothing to pick")
+        }
     }
 
     override fun showSelectedValue(value: Int) {
         // SeekBar clamps the value to the max set by showProfile, and a change fires
         // onProgressChanged, updating bonusCount and the label.
-        root.findViewById<AppCompatSeekBar>(R.id.bonus_count).progress = value
+        val bar = root.findViewById<AppCompatSeekBar>(R.id.bonus_count)
+        if (!::profile.isInitialized) {
+            // The max still comes from the layout, so the value may be clamped wrongly.
+            Log.w(TAG, "showSelectedValue: value=$value came before any profile, bar.max=${bar.max}")
+        }
+        bar.progress = value
+        if (bar.progress == value) {
+            Log.d(TAG, "showSelectedValue: value=$value applied")
+        } else {
+            Log.w(TAG, "showSelectedValue: value=$value clamped to ${bar.progress}, bar.max=${bar.max}")
+        }
     }
 }
